When a string is turned into bytes, it is always encoded as ISO-8859-15, but nothing checks whether that charset can represent the text. A character such as "½", or anything from Greek or Cyrillic, is handed on unnoticed and most likely arrives as a substitute, so the receiver stores a value nobody entered. Such a string should be refused with an IllegalArgumentException that says which character is at fault, where it is and which charset lacks it, before any encoding starts. Strings that fit the charset must yield the same bytes as today, and a null string must be treated as it is now.

The wrapper fixes the charset for strings itself: fromStringType takes only the text and forwards it with true and Charset.forName("ISO-8859-15"). The caller never sees that choice, so the caller is not the one who can be expected to know its limits. At the moment the method hands over whatever it gets, and the class comment promises that strings are encoded and decoded the same way in both directions. That promise only holds for text the charset can actually carry.

ISO-8859-15 has 256 positions, and it is easy to step outside them without using anything exotic. It gave up a few Latin-1 characters, among them "½" and "¼", to make room for the euro sign and some letters. What the legacy object does with an unmappable character I have to infer, but the usual Java conversion, String.getBytes with a charset, silently puts a question mark in its place, and it probably does the same. The result is then a perfectly valid byte sequence with the wrong content, and reading it back cannot reveal that anything was lost.

Take "Tür ½". Today it goes straight to m_delegate.fromStringType and probably comes back with 0x3F where the fraction was, so a later read gives "Tür ?". With the check in place the call ends in an IllegalArgumentException reading "Character U+00BD at index 4 cannot be encoded in ISO-8859-15", and the delegate is never asked. "10 €" on the other hand passes, because the euro sign does have a place in this charset, and the delegate receives exactly the same three arguments as before.

I want to refuse rather than repair. Swapping in a replacement of my own, or dropping the character, would still send something the caller did not ask for. Moving to a wider charset such as UTF-8 would avoid the loss, but it would change the bytes on the wire, and the other side presumably expects ISO-8859-15. An unchecked IllegalArgumentException fits because the argument is what is wrong, and the method signature can stay as it is. The Javadoc of fromStringType should name it, as should the class comment, since not every call reaches the legacy object any more.

The test for a character should come from the charset itself, not from a hand-written table or a comparison with 255: "½" is U+00BD, below 255, and would slip through such a comparison, while the euro sign, U+20AC, would be refused wrongly. CharsetEncoder.canEncode gives the right answer for both. An encoder carries state and is not safe to share between threads, so I create one per call. I also take the charset into a local variable in fromStringType, so the check and the encoding are bound to use the same one.

Walking the text by code point instead of by char matters for characters outside the basic plane. An emoji such as U+1F600 occupies two chars; checked as one piece it is reported once under its real number, with the index of its first half. A lone surrogate is also not encodable and is refused. An empty string has nothing to walk over and goes through. Null I leave alone: it skips the check and is forwarded as it is today, whatever the legacy object makes of it.

Decoding needs no counterpart, because a single-byte charset with all positions assigned turns every byte into some character. The basic-type and multi-value calls pass their arguments through as given, without a charset from this class, so they stay outside this. CoLaATransformer builds the wrapper from a transformer alone, and that construction is not affected. What still has to be checked is whether code further up copes with an IllegalArgumentException where it used to get bytes.

A test should pin down that "10 €" produces the same bytes as before and reads back unchanged, and that "Tür ½" throws with U+00BD, index 4 and the charset name in the message. Cases for an empty string and for a character made of two chars are worth adding, as is one showing that null still reaches the delegate.

@@ -4,7 +4,9 @@
  * TransformerFactory.wrapToLegacy and forwarding every call to that legacy object. Basic-type,
  * multi-value and byte-count calls pass their arguments through as given, while the two string
  * calls add a fixed true flag and the ISO-8859-15 charset, so strings are encoded and decoded the
- * same way in both directions.
+ * same way in both directions. A string with a character that ISO-8859-15 does not contain is
+ * rejected with an IllegalArgumentException and never reaches the legacy object, because it could
+ * not be read back as it was written.
  */
 package de.galrivio.sopas.communicationserver.bytearraytransformer;
 
@@ -13,6 +15,7 @@
 import de.galrivio.sopas.serializer.trafo.TransformerFactory;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 final class MyTransformerWrapper implements IByteArrayTransformer {
 
@@ -38,11 +41,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the string has a character that ISO-8859-15 lacks
 	 */
 	public byte[] fromStringType(String invalue_) {
     // The charset is looked up on each call; toStringType uses the same flag and charset, and
     // changing only one of them would make string round trips disagree.
-    return m_delegate.fromStringType(invalue_, true, Charset.forName("ISO-8859-15"));
+    Charset l_charset = Charset.forName("ISO-8859-15");
+    if (invalue_ != null) {
+      checkEncodable(invalue_, l_charset);
+    }
+    return m_delegate.fromStringType(invalue_, true, l_charset);
 	}
 
 	/**
@@ -82,4 +91,28 @@
 		throws ArrayIndexOutOfBoundsException {
 		return m_delegate.toXByteType(invalue_, intype_, offset, inlength_);
 	}
+
+	/**
+	 * Makes sure that every character of the given text exists in the given charset.
+	 *
+	 * @param intext_ the text that is about to be encoded
+	 * @param incharset_ the charset the text is going to be encoded with
+	 * @throws IllegalArgumentException if a character cannot be encoded, naming the first one
+	 */
+	private static void checkEncodable(String intext_, Charset incharset_) {
+		// Encoders are not thread-safe, so each check gets its own.
+		CharsetEncoder l_encoder = incharset_.newEncoder();
+		int l_pos = 0;
+		while (l_pos < intext_.length()) {
+			// Go by code point, so that a surrogate pair is checked and reported as one character.
+			int l_codePoint = intext_.codePointAt(l_pos);
+			int l_next = l_pos + Character.charCount(l_codePoint);
+			if (!l_encoder.canEncode(intext_.substring(l_pos, l_next))) {
+				throw new IllegalArgumentException(String.format(
+					"Character U+%04X at index %d cannot be encoded in %s",
+					l_codePoint, l_pos, incharset_.name()));
+			}
+			l_pos = l_next;
+		}
+	}
 }
